The double-check that guards each form item can accept a value it has only seen once. Its buffer of recent readings carries over when the scanner moves to the next item, when the user taps a different row, and across pause and resume. So a stray reading left from an earlier item, or from before the pause, can confirm a new one. An empty reading is also matched against the unused slots, which hold empty strings, and is accepted at once. Each item should be confirmed only by readings taken for that item since it became the target.

checkFormResult keeps a ring buffer of six strings in checkArray, with a write position in checkIndex and a counter in compareCount. When an item has bDoubleCheck set, each non-null reading that does not equal the previous item's stored value goes into checkArray[checkIndex]. The method then counts how many of the six slots equal it, and returns true once sameCount reaches SAME_THRESHOLD, which is 2. The new reading itself is one of those two, so one older matching slot is enough.

Nothing empties that buffer when the target item changes. itemRecognited stores the accepted text, moves page.nCurrentItem forward and repaints the list, but checkArray keeps the recent readings from the item just finished. The row click listener in onCreate also changes page.nCurrentItem and leaves the buffer alone. onResume sets compareCount, sameCount and checkIndex back to 0 but keeps the slot contents, so writing starts again at slot 0 next to readings taken before the pause. The comment on the wrap logic even says the buffer "is not cleared between items or on resume", so this is known, not accidental.

Here is how that goes wrong. Suppose item 0 sees "X", then "A", then "A" again. The second "A" matches slot 1 and is accepted, leaving the buffer as X, A, A and three empty strings, with checkIndex at 3. The scanner moves to item 1, and its first reading is a misread "X". The guard against the previous item's value does not apply, because contentArray at index 0 is "A". "X" goes into slot 3, matches slot 0 and slot 3, and is accepted after a single reading. With the buffer emptied on the item change, "X" goes into slot 0, sameCount stops at 1, and the method returns false until a second "X" arrives.

The second weakness is the placeholder. initData fills checkArray with empty strings, and the match loop only skips null slots. If the engine ever hands back an empty string for a double-checked item, a fresh buffer gives slot 0 the new "" and slot 1 an old "". sameCount hits 2 at i equal to 1 and the empty value is accepted on first sight. With null placeholders the loop already skips the unused slots, sameCount stays at 1, and an empty reading needs a real second sighting like any other value.

Both problems have one fix: a single private routine that sets every slot to null, checkIndex, compareCount and sameCount to 0. initData calls it right after allocating checkArray, instead of its own loop of empty strings. itemRecognited calls it after moving the index. The row click listener calls it after the user picks a row. onResume calls it in place of its three counter assignments.

I could instead reset only when the index actually advances in itemRecognited. But the last item never advances, and further results overwrite it. Resetting on every accepted result is still right there: the value has just been stored, and a fresh confirmation should be needed before it is replaced. Tapping the row that is already selected also resets, which reads naturally as "start this item over".

Another option would be to tag each slot with the item index it was read for and ignore foreign tags. That adds state checkFormResult must keep in step with the item list for no gain. Readings for an item only matter while that item is the target, so emptying the buffer at each switch gives the same result more simply.

The routine checks checkArray for null before looping. initData is the first call in onCreate's try block, and checkArray is only allocated after page is fetched. If that fetch throws, onResume would otherwise hit a null array here before it reaches the scanner. The rejection of a reading equal to the previous item's stored value stays as it is. It still guards a different case: one printed field being read twice in a row for consecutive items. Nothing outside this class reads checkArray or the counters. CardScanner probably only reads CardRecoActivity.page and nCurrentItem, so callers see no change beyond the stricter confirmation.

Three comments become false and need rewording. The initData doc says the slots start as empty strings rather than null. The wrap comment in checkFormResult says the buffer is not cleared between items or on resume. The onResume comment says the stored readings remain. The worked example in checkFormResult, "A" then "B" then "A" accepted through slots 0 and 2, still holds for readings of one item and can stay.

A test should feed readings through the callback and pin down four things. A value accepted for item 0 followed by a single matching reading for item 1 returns false. Two equal readings for item 1 return true. An empty string on a fresh buffer returns false. After a row tap or an onResume, one reading that matched a slot before the reset is no longer accepted on its own.

@@ -323,6 +323,9 @@
 								// Tapping a row makes it the target of the next recognised value;
 								// the adapter repaints it blue.
 								page.nCurrentItem = position;
+								// Readings taken for the previously selected row must not confirm
+								// a reading for the newly selected one.
+								resetDoubleCheck();
 								adapter.setSelectItem(page.nCurrentItem);
 								adapter.notifyDataSetChanged();
 								NBSActionInstrumentation.onItemClickExit();
@@ -400,16 +403,14 @@
 
 	/**
 	 * Builds one empty content entry and one null image per page item, so that itemRecognited can
-	 * use set() at any index from 0 to getItemCount()-1. checkArray slots start as empty strings
-	 * rather than null.
+	 * use set() at any index from 0 to getItemCount()-1. checkArray slots start as null, so unused
+	 * slots never count as a match.
 	 */
 	private void initData() {
 		page = FormManager.pages.getPage(0);
 
 		checkArray = new String[CHECK_NUM];
-		for (int i = 0; i < checkArray.length; i++) {
-			checkArray[i] = "";
-		}
+		resetDoubleCheck();
 
 		this.nameArray = new ArrayList<String>();
 		this.contentArray = new ArrayList<String>();
@@ -422,6 +423,23 @@
 			this.imageArray.add(i, null);
 		}
 
+	}
+
+	/**
+	 * Empties the double-check ring buffer and restarts its counters, so readings collected for
+	 * one item, or before a pause, cannot confirm a reading for another. Slots are set to null,
+	 * which the match loop in checkFormResult skips, so an empty reading is not matched against
+	 * unused slots.
+	 */
+	private void resetDoubleCheck() {
+		if (checkArray != null) {
+			for (int i = 0; i < checkArray.length; i++) {
+				checkArray[i] = null;
+			}
+		}
+		checkIndex = 0;
+		compareCount = 0;
+		sameCount = 0;
 	}
 
 	/**
@@ -444,6 +462,8 @@
 				if ((page.nCurrentItem + 1) < page.getItemCount()) {
 					page.nCurrentItem++;
 				}
+				// The next item, or a repeat of the last one, needs its own confirmation.
+				resetDoubleCheck();
 
 				adapter.setSelectItem(page.nCurrentItem);
 				adapter.notifyDataSetChanged();
@@ -479,8 +499,9 @@
 
 						checkArray[checkIndex] = result;
 						checkIndex++;
-						// Wraps the write position after slot 5, so the buffer always keeps the
-						// six most recent readings; it is not cleared between items or on resume.
+						// Wraps the write position after slot 5, so the buffer keeps the six most
+						// recent readings; it is emptied whenever the target item changes and on
+						// resume.
 						if ((checkIndex + 1) > CHECK_NUM) {
 							checkIndex = 0;
 						}
@@ -772,12 +793,10 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 
-		// The double-check counters restart each time the screen resumes, though the stored
-		// checkArray readings remain.
+		// The double-check buffer and counters restart each time the screen resumes, so readings
+		// taken before the pause cannot confirm new ones.
 		if (bCamera) {
-			this.compareCount = 0;
-			this.sameCount = 0;
-			this.checkIndex = 0;
+			this.resetDoubleCheck();
 
 			Log.i(TAG, "onResume() ----------------------------------------------------------");
 			Log.i("DEBUG_TIME",
